When the device's geocoder finds no address for a bare position, for example a pin dropped at sea, on an unnamed road or while the geocoder service is unavailable, the lookup answers null. The caller then has nothing to show, even though the user did pick a real point. Callers that look up a position alone should be able to pass a label of their own, such as "Dropped pin". When nothing is found, the answer should then keep the position, carry that label as its name and show the coordinates as its address. Calls without a label behave as today.

Today `doInBackground` sorts its params into two shapes. With more than three params it is a picked place, and the name and address come from the caller. Otherwise it is a bare position. Then the geocoder result decides everything: if `getAddressName()` is still null after `geocode`, the task returns null and `onPostExecute` hands null to the callback. `geocode` itself never returns null. When the geocoder finds nothing, or the strings are not numbers, it still builds a `PlaceAddress` holding the lat and lng, so the position is known at that point. It is only thrown away because nothing can name it.

That is the gap. A point the user really chose ends up as "no answer", and every caller has to invent its own fallback from coordinates it may no longer hold. A three-param call is also currently meaningless. The `params.length > 3` test sends it to the bare-position branch, and `params[2]` is never read. So giving the third param a meaning, an optional label for a position without an address, fits the existing convention of passing extra strings, the way "GetById" already is. It needs no new constructor, and no caller that passes two or six params changes its behaviour.

I considered a constructor argument or a setter for the label. That would split one call's inputs between the constructor and `execute`, while the class already keeps everything per call in the params. I also considered returning the bare position always instead of null. That would change what current callers get, and the class comment promises null for that case, so it stays opt-in.

With a label present and the geocoder silent, the answer gets the trimmed label as its address name. Its address location gets the coordinates as text, so the place field has something readable. The lat and lng are already set by `geocode`. A label that is null, empty or only whitespace counts as no label, and the answer stays null as today. That avoids a blank name that would look like a found address. When the geocoder does find an address, the label is ignored and the result is exactly what it is now.

For the coordinates text I add a small `positionText` helper. It formats both values with five decimals under `Locale.US`, so a device set to a comma-decimal locale does not produce "12,34567, 77,12345". Five decimals is about a metre, enough for a pin. If either string does not parse, the helper falls back to joining the raw strings with ", ". That keeps it from throwing in the background thread, mirroring how `geocode` swallows the same bad input. Using `String.format` with a locale needs the `java.util.Locale` import.

Two examples. With {"0.0", "-160.0"} the geocoder finds nothing and the callback gets null, now and after the change. With {"0.0", "-160.0", "Dropped pin"} it gets null today. Afterwards it gets an address named "Dropped pin" with location "0.00000, -160.00000" and lat "0.0", lng "-160.0". With {"abc", "1", "Pin"} `geocode` catches the parse failure, and the answer becomes name "Pin", location "abc, 1" instead of null.

Nothing else has to change. `GetMultiplePlaceAddressDetails` calls `geocode` directly, and that method keeps its behaviour and comment. `SetLocationFragment` probably passes two or six params, so it sees no difference until it chooses to pass a label. The class comment has to mention the new shape and qualify the sentence about null.

A test should pin down several cases. Two params with no geocoder result still give null. Three params with a whitespace label still give null. Three params with a label give that label, the five-decimal coordinates in `Locale.US` even when the default locale uses commas, and the raw lat and lng. Unparseable strings fall back to the raw text. A found address ignores the label.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import com.renrelio.hybrid.heartbeat.PlaceAddress;
 import com.renrelio.hybrid.utils.AppUtils;
 
 /**
  * Looks up the address of a position with the device's geocoder, off the main thread, and hands
- * it to the caller on the main thread. Params: {lat, lng} for the address at a position, or
+ * it to the caller on the main thread. Params: {lat, lng} for the address at a position,
+ * {lat, lng, label} for the same with a label to fall back on when no address is found, or
  * {lat, lng, place name, address, place id[, "GetById"]} for a place picked from the suggestions:
  * with "GetById" the address text is the name the user picked and is kept as it is, without it the
  * name is the place name followed by its address. The answer is null when a position alone finds
- * no address.
+ * no address, unless a label that is not blank is given: then the answer is the position named by
+ * the label, with the coordinates as its address.
  */
 public class GetPlaceAddressDetails extends AsyncTask<String, Void, PlaceAddress> {
 
@@ -36,9 +40,25 @@
             address.setAddressName(name);
             address.setAddressLocation(params[3]);
         } else if (address.getAddressName() == null) {
-            return null;
+            if (params.length < 3 || params[2] == null || params[2].trim().isEmpty()) {
+                return null;
+            }
+            address.setAddressName(params[2].trim());
+            address.setAddressLocation(positionText(params[0], params[1]));
         }
         return address;
+    }
+
+    /**
+     * The position as readable text, both values with five decimals, or the values as they are
+     * when they are not numbers.
+     */
+    static String positionText(String lat, String lng) {
+        try {
+            return String.format(Locale.US, "%.5f, %.5f", Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return lat + ", " + lng;
+        }
     }
 
     @Override
